Two rooms that both lack an id currently count as the same room. Any two non-placeholder models whose ids are null, or both empty, compare equal. Examples are a model built locally before the server answers, or an answer that carries no room. A list that dedupes, looks up or diffs rooms by equality can then merge or replace unrelated entries.

A room with no id has nothing to identify it by, so it should equal only itself, as a placeholder already does. Rooms with a real id must keep matching by id exactly as today.

The model's notion of identity lives in equals, with hashCode as its partner. Today equals returns true for the same object, false for anything that is not a LiveModel, and otherwise returns true when neither side is a placeholder and TextUtils.equals(id, other.id) holds. The comment above that return states the consequence openly: two non-placeholder rooms whose ids are both null compare equal, because TextUtils.equals treats two nulls as equal. The same holds for two empty ids, since TextUtils.equals("", "") is true as well.

That outcome contradicts what the class is trying to express. The placeholder rule exists because a placeholder cell holds no room yet, so sharing an id says nothing about it being the same room. A model with no id is in exactly that position. A LiveModel made with the no-argument constructor and filled in locally has no id. So does a create or info answer that carries only an error. Neither has anything that could make it the same room as another id-less model. Yet under the present lines any two such models are interchangeable for contains, indexOf, remove, and any diffing that leans on equals.

Take two models built with new LiveModel(), both with isNull false and id null. Today a.equals(b) gives true: both isNull checks pass and TextUtils.equals(null, null) is true. If both instead carry id "" from a server answer with an empty field, the result is again true. After the fix both cases give false, and a.equals(a) stays true through the this == o check at the top.

The case that must not move is two real rooms. With a.id = "8801" and b.id = "8801", both non-placeholders, equals is true today and stays true. With a placeholder made through LiveModel(true) and given id "8801", compared against a real room "8801", the result is false today and stays false, because the isNull checks come first. Only the id-less comparisons change.

The fix adds one more condition to the return: the id must be non-empty, tested with TextUtils.isEmpty(id). The call is already in the library the file uses, so it needs no new import. Checking only this side is enough. TextUtils.equals(id, other.id) with a non-empty id can only succeed when other.id holds the same non-empty string, so the rule stays symmetric without testing other.id separately.

I consider treating only null as "no id" and keeping empty ids equal to each other. An empty id is no more of an identity than a null one, though. The server may well send an empty string for a missing field. Using isEmpty covers both forms the same way, which matches how the rest of the app already tests these string fields with TextUtils.isEmpty.

I also consider folding the id-less case into isNull, so that a room without an id simply behaves as a placeholder everywhere. That would be wrong. isNull is a client-side flag that travels through the Parcel, and callers read it to decide how a cell draws. Deriving it from the id would change what those callers see. The fix belongs in equality alone.

hashCode needs no new code. It returns 0 for a null id and id.hashCode() otherwise, and "".hashCode() is 0 too. The contract only asks that equal objects share a hash. After the fix, an id-less room is equal only to itself, so any hash it has is consistent. Several id-less rooms sharing 0 is a collision, not a violation. The comment on hashCode, though, currently says equal rooms always share an id. That now needs to say a non-empty id, and it should mention that id-less rooms, like placeholders, can share a hash without being equal.

The class header also states the rule in prose. It says equals goes by id alone and that a placeholder equals nothing but itself. With the change, a room without an id joins that exception, so the header has to say so or it will mislead the next reader. The comment inside equals about two null ids comparing equal becomes false and has to be rewritten to state the new behaviour.

On callers: HomeRoomViewModel builds placeholders through LiveModel(true), and those are already unequal to everything but themselves, so nothing changes for them. The recommend adapter marks a footer cell through extend_type. That footer probably has no id. If any code finds or removes it by equality with a different instance, it would stop matching, so that still has to be checked. Most likely the footer is found by its extend_type or by position.

The room screens compare and pass around models that came from the server with ids. For those, equality is untouched. Code that keeps the current room in a field and compares it against an incoming event's room keeps working whenever the ids are real.

The type checks, isCreator, toString and the Parcel order are not involved. Nothing about how a room is flattened or read back changes, so a room that travels between screens keeps the same id and compares the same way it did before.

A test should pin down the following. Two fresh non-placeholder models with null ids are unequal. Two with empty ids are unequal. A model is still equal to itself. Two non-placeholder models with the same non-empty id are equal and share a hash code. A placeholder and a real room with the same id stay unequal. Reversing the operands should give the same answer in every one of these pairs, which guards the symmetry argument above.

@@ -3,7 +3,8 @@
  * about it, and flattens it into an Android Parcel so it can travel between screens. The type
  * checks compare live_type and sub_live_type with the string constants, and isCreator compares the
  * creator's id with the signed-in uid from UserManager. equals and hashCode go by id alone, and a
- * placeholder room equals nothing but itself. The Parcel constructor reads fields in exactly the
+ * placeholder room or a room without an id (null or empty) equals nothing but itself. The Parcel
+ * constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together, field by field.
  */
 package com.quavatro.cyvozo.common.plugin.model;
@@ -109,15 +110,16 @@
         }
         LiveModel other = (LiveModel) o;
         // A placeholder on either side makes two rooms unequal even with the same id, unless they
-        // are the same object. Two non-placeholder rooms whose ids are both null compare equal,
-        // since TextUtils.equals treats two nulls as equal.
-        return !isNull && !other.isNull && TextUtils.equals(id, other.id);
+        // are the same object. A room without an id (null or empty) has nothing to be matched by
+        // either, so it too equals only itself; checking this side is enough, since a non-empty
+        // id can only match the same non-empty id on the other side.
+        return !isNull && !other.isNull && !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
     }
 
     @Override
     public int hashCode() {
-        // Uses id alone, matching equals: equal rooms always share an id and so a hash;
-        // placeholders sharing an id may share a hash too.
+        // Uses id alone, matching equals: equal rooms always share a non-empty id and so a hash;
+        // placeholders and rooms without an id may share a hash without being equal.
         return id == null ? 0 : id.hashCode();
     }
 
